Producing per-period session statistics is far more query-heavy than it needs to be. For every hourly, daily or weekly period, the scope report runs its own count query for failed logins caused by all licences being in use, on top of the session query. An hourly view over a day or two therefore sends dozens of almost identical count queries to the database. The failed-login figures for the whole requested range should come from a single read and be split into the periods. Each failed login should count toward exactly one period, and the map returned to callers should keep its shape.

Today getSessionTrackersByScopeType walks the list of period start dates. Inside one try block per period it runs two statements. The first reads Session_Trackers rows overlapping the period and clips them. The second clears the formatter, switches it to Failed_Login_Records, requests the ID field with option 9, bounds Login_Time with operator 4 on curDate and operator 5 on curDateEnd, and filters Fail_Cause on the ALL_LIC_USED name. The first column of the first row becomes that period's figure. So a call with N periods costs 2N round trips. Every one of the N failed-login queries has the same shape, and only the two timestamps differ.

The periods are easy to enumerate. The period list ends with the end date itself, so an HOURLY request from the 5th to a past 6th yields 25 starts, from 5th 00:00 through 6th 00:00, and costs 50 queries. When the end day is today at 15:40, the list runs from 00:00 to 15:00, giving 16 periods and 32 queries. Weekly reports over a year land around 53 periods. The failed-login half of that is pure repetition, because the rows it counts are small and the bucketing is trivial once their login times are in memory.

I want one query for the failed logins of the whole range, read once before the period loop. It fills an int array parallel to the period list. The loop then looks up its figure by position instead of running a statement. A call then costs N + 1 queries instead of 2N: 26 instead of 50 for the HOURLY example, and 17 instead of 32 for the one ending today.

I leave the per-period session query alone on purpose. Moving it to one range query too would be the bigger saving. But a long session overlaps several periods and has to appear in each of them as a separate, differently clipped SessionTracker. The only way this class has to build one is loadData on the current row, so that would mean re-reading rows or copying objects in ways the code does not support today. The failed-login side has no such problem, because only a number per period leaves the method.

To bucket, I first compute the period bounds. Before the loop I walk durationDates once and take each start's getTime(). I get the matching end from getEndDateOfPeriod with the same scope type and the same reused calendar. That is exactly how the loop derives curDateEnd, so the bounds agree with what the session queries use. Periods are contiguous: getListOfDatesForSpecificDuration steps from one start to the next with the same calendar unit that getEndDateOfPeriod adds, so each period's end equals the next period's start. When truncation has shortened durationDates, I build the arrays from the shortened list, so only the kept periods are queried.

The range query reuses the existing conditions with different bounds. Operator 4 is applied to the first period's start and operator 5 to the last period's end, with the same Fail_Cause filter and no result field requested. Without a result field the formatter's statement probably selects the row's columns, as the session query already relies on when loadData reads its columns. I read Login_Time from each row with getTimestamp. I skip a null value, which the range condition should never let through anyway.

I compare everything in milliseconds held in long arrays rather than comparing Date objects. The value coming back is a java.sql.Timestamp, and mixing Date.compareTo with a Timestamp argument can lose the sub-second part. Plain longs from getTime() avoid that. Lookup is a binary search for the last period whose start is at or before the login time. It returns -1 when the time lies before the first start. Otherwise the login is counted only if it is not later than that period's end. That check matters only for the last period, since earlier ends coincide with the next start.

The boundary rule is the one visible difference. Today a failed login at exactly 6th 00:00, in a DAILY report covering the 5th and 6th, is judged by two separate queries. Period 5th uses operator 5 against 6th 00:00, and period 6th uses operator 4 against the same instant. Whether that row is counted once or twice depends on whether those operators include their bound, and I read both as probably inclusive, so it is probably counted in both periods today. Under the new rule it counts once, in the period starting at 6th 00:00. The outer edges of the whole range still follow operators 4 and 5 exactly as before, and a row the query admits at the very last end is counted in the last period rather than dropped. I state this in the method's documentation, because a caller summing the figures could notice it.

Take a worked example with DAILY periods starting on the 5th, 6th and 7th, and failed logins at 5th 10:00, 6th 00:00 and 7th 23:59. The search maps 5th 10:00 to index 0, 6th 00:00 to index 1 because that start is at or before it, and 7th 23:59 to index 2, which is within the 8th 00:00 end. The figures are 1, 1 and 1, read by one statement. Today the same request runs three count statements, and the middle login may appear in both the first and the second figure.

Today's count goes through option 9 on the ID field, which is probably a COUNT. I now count returned rows instead. Every row the range query returns has an ID, so the figures agree except at the shared boundaries described above. Memory stays small: rows are consumed one at a time and only the int array is kept.

The new reading code gets its own private method, with the try, catch and finally structure the file uses elsewhere. Failures are logged under getSessionTrackersByScopeType with the statement text and rethrown unchanged. Both SQLException and RuntimeException are caught as in the other two query methods, and close failures are only logged. The method takes the caller's formatter and clears it before use, so it must run before the loop, whose own iterations clear the formatter again. A failure in it aborts the whole call before any period is built, which matches the documented rule that no partial map is returned.

Inside the loop I drop the explicit close of the first statement and result set. Nothing is reassigned any more, so the finally block closes the one pair the period opened. The comment claiming the pair is reused for both queries would become false, so I reword it. A running index next to the for-each supplies failedLoginCounts[periodIndex] to the Triplet and is incremented after the put. The header comment also says two queries run per period, so it has to describe the single failed-login read instead. JdbcUtility stays imported even though this method no longer calls it.

Callers see the same Pair of a LinkedHashMap keyed by period start plus the truncation flag, with the same session lists and overflow flags. Only the failed-login Integer can differ, and only for logins exactly on an inner boundary. A test should pin down that a login exactly on a shared boundary lands only in the later period, and that one at the final end lands in the last period. It should also check that logins outside a truncated range are not counted, and that a period with no failed logins reports 0.

@@ -3,8 +3,9 @@
  * optionally paged query over the session view and returns the total, the loaded rows and a flag
  * set when the 200000-row read limit is hit. getSessionTrackersByScopeType splits a time range
  * into hourly, daily or weekly periods using getListOfDatesForSpecificDuration and
- * getEndDateOfPeriod. It then runs two queries per period, one for the sessions overlapping it
- * (clipped to the period) and one for failed logins. closeAllOpenSessionTrackers sets a logout on
+ * getEndDateOfPeriod. It then runs one query per period for the sessions overlapping it (clipped
+ * to the period) and a single query for the failed logins of the whole range, which are counted
+ * into the periods in memory. closeAllOpenSessionTrackers sets a logout on
  * every open, non-deleted session in one update. All queries go through the context's shared
  * select or update formatter, which each method clears before use.
  */
@@ -375,7 +376,10 @@
 	 * Returns a map keyed by period start, kept in period order by the LinkedHashMap, plus a
 	 * truncation flag. Each value holds the period's clipped sessions, its failed-login figure and
 	 * its overflow flag. A failure in any query aborts the whole call and rethrows, so no partial
-	 * map is returned.
+	 * map is returned. The failed-login figures of all periods come from one query over the range
+	 * from the first period start to the last period end. Each failed login counts toward exactly
+	 * one period: the last one starting at or before its login time. So a login exactly on a shared
+	 * boundary belongs to the later period.
 	 */
 	public Pair<Map<Date, Triplet<List<SessionTracker>, Integer, Boolean>>, Boolean> getSessionTrackersByScopeType(final AppContext ctx, Date durationStart, Date durationEnd, String scopeType, int maxItemCount, boolean doTruncate) throws SQLException
 	{
@@ -406,8 +410,20 @@
 			
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			
-			// s and rs are reused for both queries of a period, so the finally block closes
-			// whichever pair was assigned last.
+			// Period bounds in milliseconds, parallel to durationDates. The ends come from
+			// getEndDateOfPeriod exactly as curDateEnd does in the loop below. The failed logins of
+			// all periods are read once here and counted into these periods.
+			long[] periodStarts = new long[durationDates.size()];
+			long[] periodEnds = new long[durationDates.size()];
+			for (int i = 0; i < durationDates.size(); i++)
+			{
+				periodStarts[i] = durationDates.get(i).getTime();
+				periodEnds[i] = getEndDateOfPeriod(durationDates.get(i), scopeType, c).getTime();
+			}
+			int[] failedLoginCounts = getFailedLoginCountsByPeriod(ctx, formatter, periodStarts, periodEnds);
+			
+			// s and rs hold the current period's session query, which the finally block closes.
+			int periodIndex = 0;
 			for (Date curDate: durationDates)
 			{
 				try
@@ -486,40 +502,9 @@
 						}						
 					}						
 					
-					// The first pair is closed here before the variables are reassigned for the
-					// failed-login query.
-					s.close();
-					rs.close();
-					
-					// failed logins
-					
-					formatter.clear();
-					
-					// The second query reads Failed_Login_Records with login time bounded by
-					// curDate and curDateEnd and Fail_Cause equal to the ALL_LIC_USED name. It
-					// requests the ID result field with the formatter's option 9.
-					formatter.setView("Failed_Login_Records");					
-					formatter.addResultField("ID", (short) 9);
-					formatter.addTimestampWhereField(new java.sql.Timestamp(curDate.getTime()), "Login_Time", (short) 4, 1, (short) 0);
-					formatter.addTimestampWhereField(new java.sql.Timestamp(curDateEnd.getTime()), "Login_Time", (short) 5, 1, (short) 0);
-					formatter.addStringWhereField(LoginMethod.LoginFailBy.ALL_LIC_USED.name(), "Fail_Cause");
-					
-					statementString = formatter.getStatement();
-					
-					_logger.logp(Level.INFO, "SessionTrackerMgrDB", "getSessionTrackersByScopeType (getting Failed Logins)",  statementString);
-					
-					s = ctx.getConnection().createStatement();
-					rs = s.executeQuery(statementString);
-					
-					int curFailedLoginCount = 0;
-					// The first column of the first row is taken as the figure; it stays 0 when no
-					// row is returned.
-					if (rs.next())
-					{
-						curFailedLoginCount = JdbcUtility.getInt(rs, 1);						
-					}
-					
-					resultMap.put(curDate, new Triplet<List<SessionTracker>, Integer, Boolean>(trackersForCurrentDay, curFailedLoginCount, queryOverflown));
+					// The failed-login figure was counted for all periods before the loop.
+					resultMap.put(curDate, new Triplet<List<SessionTracker>, Integer, Boolean>(trackersForCurrentDay, failedLoginCounts[periodIndex], queryOverflown));
+					periodIndex++;
 				}
 				catch (SQLException ex)
 				{
@@ -555,6 +540,88 @@
 	}
 	
 	/**
+	 * Counts the failed logins caused by ALL_LIC_USED for every period with one query on
+	 * Failed_Login_Records. The query's login time is bounded by the first period start and the
+	 * last period end. Each returned row is counted once, in the last period whose start is at or
+	 * before its login time, provided it is not later than that period's end. The returned array is
+	 * parallel to periodStarts and periodEnds. The formatter is cleared here. A failure is logged
+	 * with the statement text and rethrown.
+	 */
+	private int[] getFailedLoginCountsByPeriod(final AppContext ctx, SqlSelectFormatter formatter, long[] periodStarts, long[] periodEnds) throws SQLException
+	{
+		int[] failedLoginCounts = new int[periodStarts.length];
+		if (periodStarts.length == 0)
+		{
+			return failedLoginCounts;
+		}
+		
+		String statementString = "";
+		Statement s = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			formatter.clear();
+			formatter.setView("Failed_Login_Records");
+			formatter.addTimestampWhereField(new java.sql.Timestamp(periodStarts[0]), "Login_Time", (short) 4, 1, (short) 0);
+			formatter.addTimestampWhereField(new java.sql.Timestamp(periodEnds[periodEnds.length - 1]), "Login_Time", (short) 5, 1, (short) 0);
+			formatter.addStringWhereField(LoginMethod.LoginFailBy.ALL_LIC_USED.name(), "Fail_Cause");
+			
+			statementString = formatter.getStatement();
+			
+			_logger.logp(Level.INFO, "SessionTrackerMgrDB", "getSessionTrackersByScopeType (getting Failed Logins)",  statementString);
+			
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			
+			while (rs.next())
+			{
+				Timestamp loginTime = rs.getTimestamp("Login_Time");
+				if (loginTime == null)
+				{
+					continue;
+				}
+				// Compared as milliseconds, so the sub-second part of the Timestamp is kept.
+				long loginMillis = loginTime.getTime();
+				int periodIndex = findPeriodIndex(periodStarts, loginMillis);
+				if (periodIndex >= 0 && loginMillis <= periodEnds[periodIndex])
+				{
+					failedLoginCounts[periodIndex]++;
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, null, "getSessionTrackersByScopeType", statementString, ex);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			_logger.logp(Level.SEVERE, null, "getSessionTrackersByScopeType", statementString, ex);
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+				if (s != null)
+				{
+					s.close();
+				}
+			}
+			catch (SQLException x)
+			{
+				_logger.logp(Level.SEVERE, null, "getSessionTrackersByScopeType", statementString, x);
+			}
+		}
+		return failedLoginCounts;
+	}
+	
+	/**
 	 * Produces the period start dates. For DAILY, start 5th 14:30 and end 7th 09:00 are truncated
 	 * to midnights and yield the 5th, 6th and 7th at 00:00.
 	 */
@@ -640,6 +707,31 @@
 		
 		return resultList;
 	}	
+	
+	/**
+	 * Returns the index of the last period whose start is at or before time, or -1 when time lies
+	 * before the first period. periodStarts must be ascending, as the period list is.
+	 */
+	private static int findPeriodIndex(long[] periodStarts, long time)
+	{
+		int low = 0;
+		int high = periodStarts.length - 1;
+		int result = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (periodStarts[mid] <= time)
+			{
+				result = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Closes every open session in one UPDATE on Session_Trackers. It matches rows with a null
